A scenario only loads correctly if officers come before the cities that list them and battles before the factions that name them. Break that order, or mistype an id, and the field is silently left null, so the world comes up quietly wrong with no error.

If an officer id is defined twice, cities that listed the first object keep it, while the written file has only the second. References should resolve regardless of line order and always to the last definition. An id that no line defines should fail, naming the offending line like every other load error.

Today the loader resolves every reference on the spot. When set meets a Battle field it calls battles.get on the parsed id. When it meets an Officer[] field it calls officers.get for each comma separated item. Both maps hold only the lines read so far, so a forward reference finds nothing and stores null. The file comment accepts this as a rule of the format ("Officers come before the cities that list them, battles before the factions"). The set comment says it outright: a battle id that has not been read yet sets the field to null. Nothing is raised, so a misordered or mistyped scenario loads without complaint and the null only surfaces later, when a faction or city is used.

A second effect of the same design is quieter. A later officer or battle line with an id already in use replaces the map entry. Lines that came before it still hold the first object, while later lines and write see the second. A world read from such a file is not the world that write prints back.

The cure is to stop looking ids up while reading. Every officer or battle id gets recorded together with where it goes and which line named it, and all of them are resolved once the last line is read. At that point the maps are complete and hold the last definition of each id. Order stops mattering, redefinition becomes consistent, and an id missing from both maps is a real error rather than a "not yet".

I considered leaving resolution immediate and only throwing when a lookup fails. That turns forward references from silent nulls into errors, but it makes the ordering rule stricter instead of removing it, and it does nothing for redefinition. A two-pass load by re-reading the input is not an option either, because the constructor takes a Reader that can only be read once. Recording references costs one small nested class and a list.

The record is a private static class Reference. It holds the target object, the Field, a slot (-1 for a Battle field, the array index for an Officer[] item), the id, and the line number and trimmed line text. Those last two let errors keep the existing "line N: message: line" shape. To have them, read gains a number parameter and passes number and line on to set. Both are private, so no caller is affected.

Resolution runs as a private resolve method after the read loop. For each reference it picks battles or officers by whether the slot is negative. If the map has no entry, it throws "unknown battle 3" or "unknown officer 9". Otherwise it uses field.set for a Battle field, or Array.set into field.get(target) at the slot. Any RuntimeException or ReflectiveOperationException is rewrapped exactly as the constructor's loop already does it. Resolving in the order the references were recorded keeps the current semantics for repeated lines. If two general lines fill the same slot, the later one still wins. A shorter second list still leaves the later slots as the first list set them, because those references stay in the list.

Array bounds need care. Today "a list longer than the array throws and is reported with the line", and that happens because Array.set runs while the line is read. If officer items are only stored at resolve time, an overlong list would still be reported by resolve with the right line through the wrapper. But by then other lines have been processed, and errors could come out of order. So set still touches the slot at once with Array.set(array, i, null). An out-of-range index throws immediately with its line, and the slot is filled for real later. Clearing it is harmless, since resolve either fills every recorded slot or throws.

Non-numeric ids are still parsed in set, so they still fail on their own line with the parse message. The only errors that move to after the loop are unresolved ids, and they still carry the number of the line that named them.

The array branch currently accepts any array type. A list for an array that is neither byte[] nor Officer[], such as Battle.generals, would try to store officers into it. Today that gives an "array element type mismatch" if the officer exists and a silent null if it does not. With deferred resolution the mismatch would also move to resolve time. So I narrow the branch to byte[] and Officer[] and let other arrays fall through to the existing "unknown field" error. That was never a valid input, and the message is clearer.

The ais need a decision too. Today an AiPlayer or WarAi is built inside read, straight after the faction's fields are set. With deferral, that faction's Battle field would still be null at that moment, whatever the constructors probably read from it. So read now only checks the ai name, throwing "unknown ai" at the same point and with the same text as before. It then records the name in a parallel list next to factions. After resolve, the constructor builds the ais in faction order, before context.factions and Config.factionCount are assigned as they are now. The ais therefore stay one per faction in the order of context.factions, as Main and the tests expect when they walk scenario.ais against context.factions.

Two examples show the difference. Take a general line whose Officer[] field lists 7, with "officer id=7 ..." two lines below it. Today slot 0 of that city's array is null and write omits it. With deferral, slot 0 holds officer 7 and write prints it. Now take a faction line whose Battle field names 2, in a file with no battle 2 at all, on line 12. Today the faction loads with that field null. With deferral, the constructor throws an IllegalArgumentException reading "line 12: unknown battle 2: faction ..." with the full trimmed line. Officer 1 defined twice with a city listing it between the two lines now gets the second object, the same one write prints.

Callers see two differences. Files with forward references now load fully. Files that name ids no line defines now fail instead of loading with nulls. Since write never emits an id for a null Battle or a null officer slot, files it produces keep reading back. The test worlds probably use only defined ids, but that still has to be checked. The MainTest case with the misspelled field still fails, in read, exactly as before.

Several comments become false and need mending: the file header's ordering rule, the constructor javadoc's list of errors, the set comment about unread battle ids, the registration comment about replaced entries, and the faction comment about ais being added alongside factions. In write, the comment says the order is "the order the loader needs". The order stays the same, because each id defined before its first use is easier to read, but it is no longer required.

Tests should pin down several things. A general listing an officer defined after it must resolve. A faction naming a later battle must resolve. A missing officer id must be rejected with its line number in the message. An overlong officer list must still throw on its own line. A redefined officer must leave every reference on the last object. And writing a scenario and loading the output again must give the same lines.

@@ -2,8 +2,8 @@
  * Loads a world from scenario lines and writes it back in the same format. A line is
  * "officer|general|battle|faction field=value ...", naming public fields; lists are comma separated,
  * Officer[] fields list officer ids and Battle fields name a battle id. A faction line also says
- * ai=AiPlayer or ai=WarAi. Officers come before the cities that list them, battles before the
- * factions. Lines starting with # are comments.
+ * ai=AiPlayer or ai=WarAi. An officer or battle id may be named before or after the line that
+ * defines it, but an id that no line defines is an error. Lines starting with # are comments.
  */
 package unnamed;
 
@@ -29,16 +29,41 @@
      */
     private final Map<Integer, Officer> officers = new TreeMap<>();
     private final Map<Integer, Battle> battles = new TreeMap<>();
+    /** Officer and battle ids named on the lines, resolved once the last line is read. */
+    private final List<Reference> references = new ArrayList<>();
+
+    /** One officer or battle id, with the field or slot it fills and the line that named it. */
+    private static final class Reference {
+        final Object target;
+        final Field field;
+        /** The slot of an Officer[] field, or -1 for a Battle field. */
+        final int slot;
+        final int id;
+        final int number;
+        final String line;
+
+        Reference(final Object target, final Field field, final int slot, final int id, final int number, final String line) {
+            this.target = target;
+            this.field = field;
+            this.slot = slot;
+            this.id = id;
+            this.number = number;
+            this.line = line;
+        }
+    }
 
     /**
-     * Reads every line of reader. A line naming an unknown kind, field or ai throws an
-     * IllegalArgumentException whose message names the line.
+     * Reads every line of reader. A line naming an unknown kind, field or ai, or an officer or
+     * battle id that no line defines, throws an IllegalArgumentException whose message names the
+     * line.
      */
     public Scenario(final Reader reader, final long seed) throws IOException {
         // The context already holds all 37 cities, so a general line fills in an existing city,
         // while the other kinds create new objects.
         this.context = new GameContext(seed);
         List<Faction> factions = new ArrayList<>();
+        // The ai named on each faction line, in the order of factions.
+        List<String> names = new ArrayList<>();
         BufferedReader lines = new BufferedReader(reader);
         String line;
         // Number counts every physical line, blanks and comments included, so an error names the
@@ -50,7 +75,7 @@
             }
 
             try {
-                this.read(line, factions);
+                this.read(line, number, factions, names);
             }
             catch(final RuntimeException | ReflectiveOperationException e) {
                 // Any parsing failure, such as a non-numeric value or a general id above 36, is
@@ -59,11 +84,48 @@
             }
         }
 
+        // References are resolved only after the last line, so an id may be defined anywhere in
+        // the file; the ais are built after that, so each sees its faction with every battle set.
+        this.resolve();
+        for(int f = 0; f < factions.size(); f++) {
+            if("AiPlayer".equals(names.get(f))) {
+                this.ais.add(new AiPlayer(this.context, factions.get(f)));
+            }
+            else {
+                this.ais.add(new WarAi(this.context, factions.get(f)));
+            }
+        }
+
         this.context.factions = factions.toArray(new Faction[0]);
         Config.factionCount = (byte) factions.size();
     }
 
-    private void read(final String line, final List<Faction> factions) throws ReflectiveOperationException {
+    /**
+     * Puts every officer and battle named by id into its field or slot, in the order the lines
+     * named them. An id that no line defines throws, naming the line that used it.
+     */
+    private void resolve() {
+        for(Reference reference : this.references) {
+            try {
+                Object value = reference.slot < 0 ? this.battles.get(reference.id) : this.officers.get(reference.id);
+                if(value == null) {
+                    throw new IllegalArgumentException("unknown " + (reference.slot < 0 ? "battle " : "officer ") + reference.id);
+                }
+
+                if(reference.slot < 0) {
+                    reference.field.set(reference.target, value);
+                }
+                else {
+                    Array.set(reference.field.get(reference.target), reference.slot, value);
+                }
+            }
+            catch(final RuntimeException | ReflectiveOperationException e) {
+                throw new IllegalArgumentException("line " + reference.number + ": " + e.getMessage() + ": " + reference.line, e);
+            }
+        }
+    }
+
+    private void read(final String line, final int number, final List<Faction> factions, final List<String> names) throws ReflectiveOperationException {
         // Words after the first are key=value pairs; a word without '=' maps to an empty value,
         // which fails parsing for a numeric field, and a repeated key keeps only its last value.
         String[] words = line.split("\\s+");
@@ -105,11 +167,12 @@
                 throw new IllegalArgumentException("unknown field " + value.getKey());
             }
 
-            this.set(target, field, value.getValue());
+            this.set(target, field, value.getValue(), number, line);
         }
 
         // Officers and battles are registered after their fields are set, so the map key is the id
-        // from the line, 0 if it names none; a later line with the same id replaces the map entry.
+        // from the line, 0 if it names none; a later line with the same id replaces the map entry,
+        // and every reference to that id, before or after it, resolves to the last one.
         if(target instanceof Officer) {
             this.officers.put((int) ((Officer) target).id, (Officer) target);
         }
@@ -118,22 +181,18 @@
         }
         else if(target instanceof Faction) {
             // The ai check comes after the fields are set, and an unknown ai throws before the
-            // faction is added, so ais and factions stay the same length.
-            if("AiPlayer".equals(ai)) {
-                this.ais.add(new AiPlayer(this.context, (Faction) target));
-            }
-            else if("WarAi".equals(ai)) {
-                this.ais.add(new WarAi(this.context, (Faction) target));
-            }
-            else {
+            // faction is added, so names and factions stay the same length; the ai itself is
+            // built once every reference is resolved.
+            if(!"AiPlayer".equals(ai) && !"WarAi".equals(ai)) {
                 throw new IllegalArgumentException("unknown ai " + ai);
             }
 
+            names.add(ai);
             factions.add((Faction) target);
         }
     }
 
-    private void set(final Object target, final Field field, final String text) throws IllegalAccessException {
+    private void set(final Object target, final Field field, final String text, final int number, final String line) throws IllegalAccessException {
         Class<?> type = field.getType();
         if(type == byte.class) {
             field.setByte(target, Byte.parseByte(text));
@@ -145,10 +204,11 @@
             field.setInt(target, Integer.parseInt(text));
         }
         else if(type == Battle.class) {
-            // A battle id that has not been read yet sets the field to null.
-            field.set(target, this.battles.get(Integer.parseInt(text)));
-        }
-        else if(type.isArray()) {
+            // The battle is looked up once every line is read, so it may be defined further down;
+            // a non-numeric id still fails here.
+            this.references.add(new Reference(target, field, -1, Integer.parseInt(text), number, line));
+        }
+        else if(type == byte[].class || type == Officer[].class) {
             // Lists fill the field's own array from slot 0
             Object array = field.get(target);
             // Items go into slots 0 onward and later slots keep their values; a list longer than
@@ -159,7 +219,11 @@
                     Array.setByte(array, i, Byte.parseByte(items[i]));
                 }
                 else {
-                    Array.set(array, i, this.officers.get(Integer.parseInt(items[i])));
+                    // The slot is cleared at once, so a list longer than the array still throws
+                    // with this line, and the officer is put into it once every line is read.
+                    int id = Integer.parseInt(items[i]);
+                    Array.set(array, i, null);
+                    this.references.add(new Reference(target, field, i, id, number, line));
                 }
             }
         }
@@ -170,8 +234,8 @@
 
     /** Writes the world as scenario lines, with the fields that are not zero. */
     public void write(final PrintStream out) throws IllegalAccessException {
-        // Officers, cities, battles and factions are written in this order, the order the loader
-        // needs to resolve the ids they name.
+        // Officers, cities, battles and factions are written in this order; the loader no longer
+        // needs it, but it keeps every id defined before the first line that names it.
         for(Officer officer : this.officers.values()) {
             out.println(this.line("officer", officer));
         }
